On the map page, refusing any single permission in the system prompt brings up the blocking dialog whose only choices are to open the settings page or close the page. This includes refusing storage or phone state, which the map does not need in order to work. Only a refused location permission should block the page; refusing just the other permissions should be accepted quietly. Also, a user who opens the settings page and comes back without granting location is today left on a map that cannot locate them, with nothing telling them so. Returning from settings should re-check location and ask again through the same dialog.

Today the helper treats its five permissions as one block. onRequestPermissionsResult looks only at the request code and whether allGranted(grantResults) is true. Any single PERMISSION_DENIED entry, whichever permission it belongs to, triggers showSettingsDialog and clears canRequest. The dialog cannot be cancelled. Its negative button calls activity.finish(), and its positive button opens the app's system details page.

The root cause is that the helper has no idea which permissions the page actually depends on. The header comment and the field comments say the five entries cover coarse location, fine location, write storage, read storage and phone state. A map can run without storage or phone-state access, but it cannot locate the user without location. Right now, refusing READ_PHONE_STATE is enough to offer only "leave" or "go to settings", which is far harsher than that refusal deserves.

The second gap is what happens after the settings button. openAppSettings starts the details activity and the helper forgets about it. canRequest is already false, so any later requestPermissions call returns at once. If the user comes back without enabling location, the page keeps running without it and nothing prompts them again.

I want to mark the permissions the page cannot do without. I'll add a second array, requiredPermissions, holding the two location permissions. I'm making it protected, like permissions, so a subclass can widen or narrow the list the same way it could replace the main array. The main permissions array stays as it is. Everything is still requested in one system prompt, and requestPermissions still sends the same set it sends today.

In onRequestPermissionsResult, the request code check becomes an early return. The allGranted check stays, including its current behaviour for an empty grantResults array: an interrupted request still shows nothing and leaves canRequest true. Once some refusal is known, canRequest is cleared as before, because any refused result still means this instance stops showing the system prompt. The dialog, however, is shown only when anyRequiredRefused finds a refused entry whose permission is in requiredPermissions. That method walks the permissions and grantResults arrays side by side and checks each permission against the required list through isRequired. The two arrays come from the same result and should match in length, but I bound the loop by the shorter one so a mismatched pair cannot throw.

I could instead have given allGranted a permission list and filtered inside it. I prefer leaving allGranted untouched, because it still answers "was anything refused", and that is exactly what decides whether canRequest is cleared. Mixing the two questions into one method would make it harder to see that an optional refusal still stops further prompts.

Here is an example where the user accepts everything except phone state. The result arrives with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults {0, 0, 0, 0, -1}. Under the present lines, allGranted returns false, so the dialog appears and "cancel" closes the page. Under the new lines, canRequest becomes false, anyRequiredRefused finds only READ_PHONE_STATE refused, isRequired says no, and no dialog is shown. If instead grantResults is {0, -1, 0, 0, 0}, fine location is refused, and both old and new code show the dialog.

For the return from settings, the positive button now sets a new openedSettings flag before calling openAppSettings. At the top of requestPermissions, when that flag is set, I clear it and check requiredGranted. That method asks ContextCompat.checkSelfPermission for each required permission, the same call findDeniedPermissions already uses. If anything is still missing, the dialog is shown again; either way the method returns without touching the system prompt. I deliberately don't reuse findDeniedPermissions for this check. It also lists permissions for which a rationale should be shown, and here I only care whether location is granted now.

This re-check only works if requestPermissions runs again when the activity comes back to the front. The presenter calls requestPermissions(activity) and forwards results through onRequestPermissionsResult, so the hook is in place. Whether the call happens in a resume path still has to be checked. If it only happens once at creation, the flag simply stays set until the next call, and the behaviour is no worse than today.

I also considered resetting canRequest after a successful trip to settings so that optional permissions would be asked again. I'm not doing that. The system prompt itself pauses and resumes the activity, so re-asking from a resume path could keep prompting for something the user has already turned down. A refused optional permission stays refused for this instance, which matches the existing rule that canRequest never goes back to true.

Edge cases I've covered. A result with a different request code is still ignored entirely. An empty result still passes allGranted and changes nothing. The dialog shown after returning from settings is the same non-cancelable one, so its finish and settings buttons behave exactly as before, and pressing settings again re-arms the flag. If the user grants location in settings but not storage, requiredGranted is true and nothing more happens.

Only the helper's own comments need to follow. The header must now describe the required/optional split and the re-check after settings, and must say that canRequest only stops the system prompt. The canRequest field comment stays accurate as written. Nothing a caller passes changes: the constructor, requestPermissions(Activity) and onRequestPermissionsResult keep their signatures, so the presenter compiles and calls them as before.

A test should pin down a few cases. First, a result where only optional permissions are refused shows no dialog but does clear canRequest, so a second requestPermissions call sends nothing. Second, a refusal of either location permission shows the dialog. Third, an empty grantResults array leaves both dialog and flag untouched. Finally, after the settings button is pressed, a requestPermissions call with location still missing shows the dialog again without calling ActivityCompat.requestPermissions, and one with location granted shows nothing.

@@ -1,9 +1,13 @@
 /*
- * Requests the location, storage and phone-state permissions. Once a result comes back with any
- * refusal, it shows a non-cancelable dialog that either finishes the activity or opens the app's
- * system settings page. requestPermissions sends only the permissions that still need asking, and
- * the activity must forward its result to onRequestPermissionsResult for the dialog to appear.
- * After one refused result canRequest stays false, so this instance never asks again.
+ * Requests the location, storage and phone-state permissions. The two location permissions are
+ * required for the map; storage and phone state are optional. Once a result comes back with a
+ * required permission refused, it shows a non-cancelable dialog that either finishes the activity
+ * or opens the app's system settings page; a refusal of only optional permissions is accepted
+ * without a dialog. requestPermissions sends only the permissions that still need asking, and the
+ * activity must forward its result to onRequestPermissionsResult for the dialog to appear. After
+ * the settings page was opened, the next requestPermissions call checks the required permissions
+ * again and shows the dialog once more if one is still missing. After one refused result
+ * canRequest stays false, so this instance never shows the system request again.
  */
 package cn.dalravia.lqt.mvp.amap;
 
@@ -43,9 +47,22 @@
             Manifest.permission.READ_PHONE_STATE         //读取手机状态的权限
     };
     /**
+     * Subset of permissions without which the map page cannot work. Refusing any of these shows
+     * the settings dialog; refusing only the others does not.
+     */
+    protected String[] requiredPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, //大致定位权限
+            Manifest.permission.ACCESS_FINE_LOCATION    //精确定位权限
+    };
+    /**
      * Cleared after the first refused result and never set back to true.
      */
     private boolean canRequest = true;
+    /**
+     * Set when the user leaves for the settings page, so the next requestPermissions call checks
+     * the required permissions again instead of asking the system.
+     */
+    private boolean openedSettings = false;
 
     /**
      * 申请页面权限
@@ -53,6 +70,15 @@
      * @param activity
      */
     public void requestPermissions(Activity activity) {
+        if (openedSettings) {
+            openedSettings = false;
+            // Back from the settings page: the system request is not shown again, so a required
+            // permission that is still missing brings the dialog back.
+            if (!requiredGranted(activity)) {
+                showSettingsDialog(activity);
+            }
+            return;
+        }
         if (!canRequest) {
             return;
         }
@@ -72,10 +98,18 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array passes allGranted, so no dialog is shown for it.
-        if (requestCode == PermissionHelper.requestCode && !allGranted(grantResults)) {
+        if (requestCode != PermissionHelper.requestCode) {
+            return;
+        }
+        // An empty grantResults array passes allGranted, so no dialog is shown for it and
+        // canRequest stays true.
+        if (allGranted(grantResults)) {
+            return;
+        }
+        canRequest = false;
+        // Only a refused required permission blocks the page; optional refusals are accepted.
+        if (anyRequiredRefused(permissions, grantResults)) {
             showSettingsDialog(activity);
-            canRequest = false;
         }
     }
 
@@ -109,6 +143,54 @@
         //检查没有被授予的权限
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查被拒绝的权限中是否有必需权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private boolean anyRequiredRefused(String[] permissions, int[] grantResults) {
+        // Both arrays come from the same result and normally have the same length.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequired(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为必需权限
+     *
+     * @param permission
+     * @return
+     */
+    private boolean isRequired(String permission) {
+        for (String value : requiredPermissions) {
+            if (value.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查必需权限是否已全部授予
+     *
+     * @param context
+     * @return
+     */
+    private boolean requiredGranted(Context context) {
+        for (String value : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(context, value) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -139,6 +221,8 @@
         dialog.setPositiveButton(resources.getString(R.string.setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the next requestPermissions call re-checks the required permissions.
+                openedSettings = true;
                 openAppSettings(activity);
             }
         });
